The capture screen answers the web page's file chooser from three places: cancelling, saving a video, and handing a photo to the background writer. Each repeats the same steps of answering or passing on the callback, clearing it and hiding. The capture-type switch also repeats the back-camera start call in every branch. Any new exit path has to copy that sequence exactly, or the page gets no answer or two. The rule that the page is answered exactly once should live in one place, and choosing the capture kind should be separate from starting the camera. Behaviour must stay the same.

The fragment has one hard obligation. The `ValueCallback<Uri[]>` handed over in `newInstance` must receive exactly one answer. Today three private handlers meet that obligation by hand. `cancelCapture` calls `filePathCallback.onReceiveValue(new Uri[]{})`, sets the field to null and calls `hide()`. `onVideoSaved` builds a one-element array from the cached path, then repeats the same three steps. `onPhotoFrameCaptured` passes `this.filePathCallback` into a `PhotoFileTask`, then nulls the field and hides. The nulling matters because `onContentClosing` answers with an empty array whenever the field is still set. Forgetting that step in any path means a second answer.

The weak point is that this "answer, clear, hide" sequence is copied, not named. The only thing tying the copies together is the comments next to them. The cancel and photo comments explain the same reason for the null assignment in slightly different words. A future path, for example one for a new capture failure, would have to rediscover that rule.

I want two small private helpers. The first hands over the pending callback and clears the field in one step, and I'll call it `takeCallback`. The second, `finishWith`, takes the callback that way, answers it with a given result and hides. `cancelCapture` becomes `finishWith(new Uri[]{})`. `onVideoSaved` becomes `finishWith` with the same file Uri it builds today. The photo path does not answer synchronously, because the task answers later. It therefore uses `takeCallback()` directly when building the `PhotoFileTask`, then hides. The task owns the callback from then on, which is exactly the ownership story its comment already tells.

I considered putting the helper into `onContentClosing` as well, so closing would also take the callback. That would add a behaviour change. Today closing answers but leaves the field set, and I don't want this refactor to change what happens after a close. So `onContentClosing` keeps its own null check and answer. I also considered removing the three static bridge methods, since a private nested class can reach the outer class's private members anyway. But they are package-visible and named, and another class in the package might call them, so they stay as they are.

One ordering detail changes, and I've checked that it doesn't matter for correct runs. Today the callback is answered first and the field is cleared afterwards. With `takeCallback` the field is cleared first, then the answer is sent. For normal runs the end state is identical: the page got one answer, the field is null, and the screen hid. The new order is actually slightly safer. If `onReceiveValue` synchronously led to `onContentClosing`, that method would now find the field already null and not answer a second time. If the callback is already null, both versions fail with a NullPointerException at the `onReceiveValue` call, so that case stays as it is. The photo path has the same shape: the field is cleared just before `executeInBackground` runs rather than just after.

The second repetition is in `onFileTypeChosen`. The `VideoTaker` and `ImageTaker` branches differ only in the `MediaCaptureTypeEnum` constant. Each repeats `CameraUtils.findCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK)`. That means "back camera only", one of the screen's defining rules, is written twice. I'll move the type decision into a small static mapper, `toCaptureType`. It returns `VIDEO`, `IMAGE`, or null for anything else. `onFileTypeChosen` then makes a single `start` call with the back camera when the mapping is non-null, and calls `cancelCapture()` otherwise.

I keep the mapper a switch instead of a lookup table. A switch matches the existing style and keeps the "anything else" case explicit. It also means a null `type` still throws from the switch just as it does now.

The order inside `onFileTypeChosen` must not move. Today the `MediaCaptureView` is constructed and given `setHideMeterBar(true)` before the switch, even for types that end up cancelling. `chooserType = type` is assigned after the switch, including after a cancel. The new version keeps both: the view is created and configured first, the mapping decides start-or-cancel, and `chooserType` is set last. `onResume` depends on this. It calls `onFileTypeChosen(chooserType)` again when `chooserType` is set and `captureView` is null, and that rebuild goes through the same single start call.

Here are two worked examples. With `onFileTypeChosen(VideoTaker)`, the current code reaches the `VideoTaker` case and calls `captureView.start(MediaCaptureTypeEnum.VIDEO, <back camera info>)`. The new code maps `VideoTaker` to `VIDEO` and makes the same call. `ImageTaker` gives `IMAGE` in both versions. With any other type, the current default branch calls `cancelCapture()`, and so does the new null branch. That sends `new Uri[]{}` to the page, leaves the field null and hides, with `chooserType` still recorded.

For a saved video with path "clip.mp4", both versions deliver `{Uri.fromFile(new File(FileManager.getCachedPath("clip.mp4")))}` once and hide. A later `onContentClosing` sends nothing.

The comments need mending. The class header says each path hands the callback its answer "then nulls it". That is no longer the order, so it should say the callback is taken out of its field, answered once and hidden. The comment in `cancelCapture` about nulling to stop `onContentClosing` moves into the helper's documentation, where it now applies to every path. The photo comment says "nulling it here", which should become "taking it here". The comment about non-camera types cancelling stays beside the cancel branch.

Nothing a caller sees changes. `newInstance` keeps its signature and behaviour, the listener still goes through the same static bridges, and `PhotoFileTask` is untouched.

A test should use a recording `ValueCallback` and drive each exit. It should call `onFileChooserCancelled`, the video listener path, and the photo listener path, then assert that exactly one value arrives in each case. It should then call `onContentClosing` and assert that no second value arrives. For the photo path, the value should arrive only after the background task completes. A parameterised check over `onFileTypeChosen` should confirm that `VideoTaker` and `ImageTaker` start the view with `VIDEO` and `IMAGE` on the back camera. Every other type should produce exactly one empty array and leave `chooserType` set.

@@ -3,8 +3,8 @@
  * else. newInstance stores the accept types and the page's callback. On first initContent they are
  * narrowed to the camera types and the chooser is shown. The chosen type starts a
  * MediaCaptureView. A saved video is reported as its cached file Uri; a photo frame is cropped and
- * written to a cached JPEG on a background task, which reports the Uri. Each path hands the
- * callback its answer once, then nulls it and hides. onContentClosing sends an empty array if the
+ * written to a cached JPEG on a background task, which reports the Uri. Each path takes the
+ * callback out of its field, answers it once and hides. onContentClosing sends an empty array if the
  * callback is still pending. onPause drops the capture view and onResume rebuilds it from
  * chooserType.
  */
@@ -69,32 +69,43 @@
         capture.cancelCapture();
     }
     private void cancelCapture(){
-        // An empty array reports "no file chosen"; nulling the callback stops onContentClosing
-        // from answering a second time.
-        filePathCallback.onReceiveValue(new Uri[]{});
-        filePathCallback = null;
-        hide();
+        // An empty array reports "no file chosen".
+        finishWith(new Uri[]{});
     }
     static void videoFromListener(CaptureMediaFullScreenFragment fragment, String videoPath){
         fragment.onVideoSaved(videoPath);
     }
     private void onVideoSaved(final String videoPath){
         // The callback gets a file Uri for the cached path of the saved video.
-        Uri[] result = new Uri[]{Uri.fromFile(new File(FileManager.getCachedPath(videoPath)))};
-        filePathCallback.onReceiveValue(result);
-        filePathCallback = null;
-        hide();
+        finishWith(new Uri[]{Uri.fromFile(new File(FileManager.getCachedPath(videoPath)))});
     }
 
     static void photoFromListener(CaptureMediaFullScreenFragment frag, byte[] photoData, MediaCaptureFrameOptions options){
         frag.onPhotoFrameCaptured(photoData, options);
     }
     private void onPhotoFrameCaptured(final byte[] photoData, MediaCaptureFrameOptions options){
-        // The callback moves to the task, which answers once the JPEG is written; nulling it here
+        // The callback moves to the task, which answers once the JPEG is written; taking it here
         // keeps onContentClosing from sending an empty result first.
-        AsyncTaskUtils.executeInBackground(new PhotoFileTask(this.filePathCallback, options), new byte[][]{photoData});
+        AsyncTaskUtils.executeInBackground(new PhotoFileTask(takeCallback(), options), new byte[][]{photoData});
+        hide();
+    }
+
+    /**
+     * Answers the page with the given result and hides the screen. The callback is taken out of
+     * its field first, so onContentClosing finds nothing left to answer a second time.
+     */
+    private void finishWith(Uri[] result){
+        takeCallback().onReceiveValue(result);
+        hide();
+    }
+
+    /**
+     * Hands over the pending callback and clears the field, so only the new owner can answer it.
+     */
+    private ValueCallback<Uri[]> takeCallback(){
+        ValueCallback<Uri[]> callback = filePathCallback;
         filePathCallback = null;
-        hide();
+        return callback;
     }
 
     public static CaptureMediaFullScreenFragment newInstance(String[] acceptTypes, ValueCallback<Uri[]> filePathCallback){
@@ -109,21 +120,31 @@
         // onPause released it.
         captureView = new MediaCaptureView(getActivity(), container, new MediaCaptureListener(this));
         captureView.setHideMeterBar(true);
+        MediaCaptureTypeEnum captureType = toCaptureType(type);
+        if(captureType != null){
+            // Only the back camera is offered, whichever kind of capture was chosen.
+            captureView.start(captureType, CameraUtils.findCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
+        }else{
+            // Any type other than the two camera takers cancels, answering the callback with an
+            // empty array.
+            cancelCapture();
+        }
+        chooserType = type;
+
+    }
+
+    /**
+     * Maps a chooser type to the capture it starts, or null when it is not one of the camera takers.
+     */
+    private static MediaCaptureTypeEnum toCaptureType(FileChooserType type){
         switch (type){
             case VideoTaker:
-                captureView.start(MediaCaptureTypeEnum.VIDEO, CameraUtils.findCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
-                break;
+                return MediaCaptureTypeEnum.VIDEO;
             case ImageTaker:
-                captureView.start(MediaCaptureTypeEnum.IMAGE, CameraUtils.findCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
-                break;
-            // Any type other than the two camera takers cancels, answering the callback with an
-            // empty array.
+                return MediaCaptureTypeEnum.IMAGE;
             default:
-                cancelCapture();
-                break;
-        }
-        chooserType = type;
-
+                return null;
+        }
     }
 
     @Override
